The node path settings are public, non-final statics, so they look reassignable, but only the root values can really be changed. If DEFAULT_ROOT, BPMHOME or the publish system name is reassigned at runtime, for example to point the node tree at another server home or deployment directory, every path built from it stays on the old value. The configuration then holds paths that disagree with each other. Changing a root should keep every path built from it consistent. Every default value must stay exactly as it is today.

Today each derived path is a static field whose initializer concatenates an earlier field. DEFAULT_CLASS is DEFAULT_ROOT plus "WEB-INF/classes/". FORMTEMP is BPMHOME plus the separator and "formTemp". BPMHOME_DEVELOP and BPMHOME_APPLICTIONMANAGER are built from FORMTEMP, and the workflow, app and org paths from BPMHOME_APPLICTIONMANAGER. PUBLISH_SYS_PATH and RUNNING_SYS come from DEFAULT_ROOT and PUBLISH_SYS_NAME, and CONVERTER_PATH from DEFAULT_ROOT. Each expression runs once, at class initialization, in declaration order.

That is where the trouble lies. All of these fields are plain public statics, so assigning a new value to BPMHOME compiles and runs without complaint. Nothing is computed again afterwards. Suppose the server home is "/data/bpm". After loading, BPMHOME is "/data/bpm" and FORMTEMP is "/data/bpm/formTemp". If code later sets BPMHOME to "/srv/bpm", a caller that builds a path from BPMHOME gets "/srv/bpm/...". A caller that uses FORMTEMP, such as the relative path helper in NodeUtils, still gets "/data/bpm/formTemp". The org and app init paths and the workflow sync path also keep "/data/bpm". One configuration now points at two homes. DEFAULT_ROOT has the same problem: reassigning it from "web/" to another directory leaves DEFAULT_CLASS at "web/WEB-INF/classes/", and PUBLISH_SYS_PATH and CONVERTER_PATH stay behind as well.

I want every derivation to exist in exactly one place, and that place must be usable both at load time and later. I will remove the initializers from the derived fields and move the formulas into two private static methods. rebuildRootPaths covers DEFAULT_CLASS, PUBLISH_SYS_PATH, RUNNING_SYS and CONVERTER_PATH. rebuildHomePaths covers FORMTEMP and the five BPMHOME_ paths, in the same parent-before-child order the declarations use now. A static block at the very end of the field declarations calls both. By then DEFAULT_ROOT, BPMHOME and PUBLISH_SYS_NAME have already run their own initializers. A field declared without an initializer is never overwritten by later field initialization, so the values the block computes are the final ones.

I considered simply keeping the initializers and adding setter methods that repeat the same concatenations. That is the obvious small fix, but it writes every formula twice, and the two copies could drift apart the first time someone renames "formTemp" in only one of them. It also keeps the fragile declaration-order dependency that the class header comment warns about. With one set of formulas inside methods, the order of evaluation is stated inside the method itself rather than implied by where fields sit in the file.

For callers I add three public entry points. setDefaultRoot replaces DEFAULT_ROOT and runs rebuildRootPaths. setBpmHome replaces BPMHOME and runs rebuildHomePaths. setPublishSysName replaces PUBLISH_SYS_NAME and runs rebuildRootPaths, because PUBLISH_SYS_PATH and RUNNING_SYS both depend on it. The field names stay public and non-final, so every existing read still compiles. Assigning a root directly still compiles too. The comments on the roots will now point to the setters as the way to keep derived paths in step. I make the setters synchronized on the class, so two concurrent reconfigurations cannot interleave their recomputations and leave a mix of old and new paths.

Normalization needs care. The derived root paths are joined straight onto DEFAULT_ROOT with no separator: "WEB-INF", the system name, "WEB-INF/classes/...". The default root produced by substring(1) already ends in "/". A caller passing "/opt/app/webapp" would otherwise get "/opt/app/webappWEB-INF/classes/". setDefaultRoot therefore appends "/" when it is missing.

For BPMHOME the derived paths add File.separator themselves. setBpmHome converts "/" to the platform separator, as the initializer does today, and then strips trailing separators down to a single character. That way "/srv/bpm/" does not become "/srv/bpm//formTemp". The slash conversion moves into a small private normalizeHome helper. The BPMHOME initializer calls the same helper, so both routes turn slashes the same way. The initializer still does only the replace and no stripping, so the loaded value is character for character what it is now.

Null or empty arguments to the setters get an IllegalArgumentException with a short message. Building paths like "null/formTemp" silently would be worse than failing at the point of configuration. This validation applies only to the new methods. The load-time path still calls BPMConfig.getServerHome() and HtmlFileUtil exactly as before and fails exactly as before if those misbehave.

Here is what stays the same at load time. Take a template path of "/web/" and a server home of "/data/bpm" on a Unix-like system. DEFAULT_ROOT is "web/", DEFAULT_CLASS is "web/WEB-INF/classes/" and PUBLISH_SYS_PATH is "web/sys". RUNNING_SYS is "/sys" and CONVERTER_PATH is "web/WEB-INF/classes/net/symevan/node/converter". FORMTEMP is "/data/bpm/formTemp", and BPMHOME_APPLICTIONMANAGER_ORG is "/data/bpm/formTemp/applicationManager/orgTree". The new code gives the same strings, because the rebuild methods contain the same concatenations as the old initializers. The icon paths, action names and class-name constants are not touched at all.

Here is what changes after reconfiguration. setBpmHome("/srv/bpm/") sets BPMHOME to "/srv/bpm", FORMTEMP to "/srv/bpm/formTemp" and BPMHOME_APPLICTIONMANAGER_WORKFLOW to "/srv/bpm/formTemp/applicationManager/workflowCenter". On Windows, setBpmHome("D:/bpm") gives "D:\bpm" and "D:\bpm\formTemp". setDefaultRoot("/opt/app/webapp") gives "/opt/app/webapp/" and DEFAULT_CLASS "/opt/app/webapp/WEB-INF/classes/", and PUBLISH_SYS_PATH follows as "/opt/app/webapp/sys". setPublishSysName("portal") gives PUBLISH_SYS_PATH "web/portal" and RUNNING_SYS "/portal".

The callers I know of, such as ReadAndWriteFile, InitDirector, ProcessDefSyn and NodeUtils, read these fields at the moment they build a path. They will therefore see the new values after a setter runs. Any class that copied one of these paths into its own static at load time would keep the old value. That probably does not happen, but it still has to be checked before anyone relies on runtime rebasing. Reconfiguration also does not move or create directories. It only changes the strings.

The class header comment currently says that later fields rely on earlier ones through declaration order. Once the static block does the derivation, that statement is no longer true, so I rewrite the header to describe the static block and the three setters. The comments on DEFAULT_ROOT, BPMHOME and RUNNING_SYS get a sentence each pointing to the matching setter.

A test should pin down three things. First, every derived field right after class load equals the concatenation of the current roots. Second, after setBpmHome with a trailing slash, each BPMHOME_ path starts with the new home followed by exactly one separator. Third, after setDefaultRoot without a trailing slash, DEFAULT_CLASS ends with "/WEB-INF/classes/". A further case should check that null and empty arguments throw and leave the old values in place. The throw happens before any assignment, so the old values survive.

@@ -1,9 +1,11 @@
 /*
  * Collects node-tree settings: manager and factory class names, registration types, entity kinds,
- * action names, and filesystem and icon paths. Most paths are built at class load from two roots:
+ * action names, and filesystem and icon paths. Most paths are derived from two roots:
  * DEFAULT_ROOT from the template path and BPMHOME from the server home. Loading this class
- * therefore calls those helpers, and later fields rely on earlier ones through declaration order.
- * Many path and action fields are non-final statics and can be reassigned at runtime.
+ * therefore calls those helpers once; the derived paths are then filled in by the static block
+ * at the end of the field declarations. Many path and action fields are non-final statics; the
+ * roots and the publish system name should be changed through setDefaultRoot, setBpmHome and
+ * setPublishSysName so that every path derived from them follows.
  */
 package net.symevan.node.config;
 
@@ -72,46 +74,48 @@
 
 	/**
 	 * substring(1) drops the first character of the template path, so "/web/" becomes "web/".
+	 * Change it through setDefaultRoot so DEFAULT_CLASS, PUBLISH_SYS_PATH and CONVERTER_PATH follow.
 	 */
 	public static String DEFAULT_ROOT = HtmlFileUtil
 			.getSrcTemplateAbsolutePath("").substring(1);
-	public static String DEFAULT_CLASS = DEFAULT_ROOT + "WEB-INF" + "/"
-			+ "classes" + "/";
+	public static String DEFAULT_CLASS;
 	
 	/***
 	 * 桌面设计器全局根路径
 	 * 环境变量指列表
 	 */
-	public static String BPMHOME = BPMConfig.getServerHome().replace("/", File.separator);
+	public static String BPMHOME = normalizeHome(BPMConfig.getServerHome());
 	/**
 	 * BPMHOME has its slashes turned into the platform separator, so paths built from it, and
 	 * FileNodeAdapter's comparison against absolute paths, use one separator style.
-	 */
-	public static String FORMTEMP = BPMHOME + File.separator + "formTemp";
+	 * Change it through setBpmHome so FORMTEMP and every BPMHOME_ path follow.
+	 */
+	public static String FORMTEMP;
 	/**
 	 * 桌面设计器环境节点
 	 * 工作流环节点（应用及其主表及其明细表，组织，人员，角色，职务，流程模板定义。。。存于DB中，故而在内存中有域）
 	 */
-	public static String BPMHOME_DEVELOP = FORMTEMP + File.separator+"develop";
-	
-	public static String BPMHOME_APPLICTIONMANAGER = FORMTEMP + File.separator+"applicationManager";
+	public static String BPMHOME_DEVELOP;
+	
+	public static String BPMHOME_APPLICTIONMANAGER;
 	/***
 	 * 流程中心--管理（模板设计器） 
 	 * 用于辅助设计流程环节设计
 	 * 基层的CRUD功能针对的是应用，人员内环节点
 	 * 其间有关联点域
 	 */
-	public static String BPMHOME_APPLICTIONMANAGER_WORKFLOW = BPMHOME_APPLICTIONMANAGER + File.separator+"workflowCenter";
-	public static String BPMHOME_APPLICTIONMANAGER_APP = BPMHOME_APPLICTIONMANAGER + File.separator+"appTree";
-	public static String BPMHOME_APPLICTIONMANAGER_ORG = BPMHOME_APPLICTIONMANAGER + File.separator+"orgTree";
+	public static String BPMHOME_APPLICTIONMANAGER_WORKFLOW;
+	public static String BPMHOME_APPLICTIONMANAGER_APP;
+	public static String BPMHOME_APPLICTIONMANAGER_ORG;
 	
 	public static String PUBLISH_SYS_NAME = "sys";
-	public static String PUBLISH_SYS_PATH = DEFAULT_ROOT + PUBLISH_SYS_NAME;
+	public static String PUBLISH_SYS_PATH;
 	
 	/**
 	 * 虚拟机环境运行系统名称 (域name)
-	 */
-	public static String RUNNING_SYS = "/" + PUBLISH_SYS_NAME;
+	 * Follows PUBLISH_SYS_NAME when it is changed through setPublishSysName.
+	 */
+	public static String RUNNING_SYS;
 
 	/***
 	 * 图标路径创建节点图 图标路径
@@ -128,6 +132,71 @@
 	/**
 	 * 转换器扫包规则
 	 */
-	public static String CONVERTER_PATH = DEFAULT_ROOT + "WEB-INF/classes/net/symevan/node/converter";
+	public static String CONVERTER_PATH;
+
+	static {
+		rebuildRootPaths();
+		rebuildHomePaths();
+	}
+
+	/**
+	 * Replaces DEFAULT_ROOT and recomputes DEFAULT_CLASS, PUBLISH_SYS_PATH, RUNNING_SYS and
+	 * CONVERTER_PATH. A missing trailing "/" is appended, since the derived paths are joined
+	 * straight onto the root.
+	 */
+	public static synchronized void setDefaultRoot(String root) {
+		if (root == null || root.length() == 0) {
+			throw new IllegalArgumentException("default root must not be empty");
+		}
+		DEFAULT_ROOT = root.endsWith("/") ? root : root + "/";
+		rebuildRootPaths();
+	}
+
+	/**
+	 * Replaces BPMHOME and recomputes FORMTEMP and every BPMHOME_ path. Slashes become the
+	 * platform separator and trailing separators are dropped.
+	 */
+	public static synchronized void setBpmHome(String home) {
+		if (home == null || home.length() == 0) {
+			throw new IllegalArgumentException("bpm home must not be empty");
+		}
+		String normalized = normalizeHome(home);
+		while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		BPMHOME = normalized;
+		rebuildHomePaths();
+	}
+
+	/**
+	 * Replaces PUBLISH_SYS_NAME and recomputes PUBLISH_SYS_PATH and RUNNING_SYS.
+	 */
+	public static synchronized void setPublishSysName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("publish system name must not be empty");
+		}
+		PUBLISH_SYS_NAME = name;
+		rebuildRootPaths();
+	}
+
+	private static String normalizeHome(String home) {
+		return home.replace("/", File.separator);
+	}
+
+	private static void rebuildRootPaths() {
+		DEFAULT_CLASS = DEFAULT_ROOT + "WEB-INF" + "/" + "classes" + "/";
+		PUBLISH_SYS_PATH = DEFAULT_ROOT + PUBLISH_SYS_NAME;
+		RUNNING_SYS = "/" + PUBLISH_SYS_NAME;
+		CONVERTER_PATH = DEFAULT_ROOT + "WEB-INF/classes/net/symevan/node/converter";
+	}
+
+	private static void rebuildHomePaths() {
+		FORMTEMP = BPMHOME + File.separator + "formTemp";
+		BPMHOME_DEVELOP = FORMTEMP + File.separator + "develop";
+		BPMHOME_APPLICTIONMANAGER = FORMTEMP + File.separator + "applicationManager";
+		BPMHOME_APPLICTIONMANAGER_WORKFLOW = BPMHOME_APPLICTIONMANAGER + File.separator + "workflowCenter";
+		BPMHOME_APPLICTIONMANAGER_APP = BPMHOME_APPLICTIONMANAGER + File.separator + "appTree";
+		BPMHOME_APPLICTIONMANAGER_ORG = BPMHOME_APPLICTIONMANAGER + File.separator + "orgTree";
+	}
 
 }
